Once the app posts a game notification, nothing ever takes it down. If notices are switched off in the config, the ongoing notice stays in the tray, and users cannot swipe it away because it is non-clearable. A reward prompt also stays after the game info stops supporting it, for example once the tasks are claimed or no coin can be withdrawn. The coin prompt is non-clearable too. The tray should follow the current switch and game state, including after a process restart. The rest of the app also needs a way to clear both notifications.

Today the class only ever posts. updateNotificationIfNeed posts the ongoing notice on id 1861 on every call. sendNotificationIfNeed posts one of two reward prompts on id 1862. sendNotification calls notificationManager.notify and nothing ever calls cancel. Every notice is replaced only by a newer one on the same id.

That is harmless for the dismissible task-reward prompt, because sendNotification gives it FLAG_AUTO_CANCEL. It is a real problem for everything marked ongoing. For those, sendNotification sets notification.flags to exactly Notification.FLAG_NO_CLEAR, so the user cannot swipe them away. That covers the 1861 notice and the type 3 coin prompt on 1862.

The notice switch shows the first gap. When ConfigUtils reports the notice switch as closed, updateNotificationIfNeed logs "updateNotificationIfNeed not isOpenNotice" and returns. Whatever was already on 1861 stays. The user turned notices off, yet a notice they cannot clear sits in the tray until the app posts again, and it never will while the switch stays off. The fix is to cancel both 1861 and 1862 on that path. sendNotificationIfNeed should do the same when it finds the switch closed, since a delayed check can be the first place that notices the switch.

The second gap is staleness of the reward prompt. Suppose gameInfo has reachTask 3 and reachTaskAward 5. The first branch posts "3个任务已完成，可领取现金5元" on 1862 and recordSendTime(2) stamps the send. Then the player claims the reward and setGameInfo arrives with reachTask 0. Today setGameInfo persists the JSON and refreshes 1861, but the prompt promising cash stays. The same happens with the coin prompt: nearestCanGetCoin 1 posts the type 3 prompt, and after it drops to 0 that ongoing, non-clearable prompt keeps offering a withdrawal that no longer exists. With the new behaviour, setGameInfo checks the prompt currently on 1862 against the new info and cancels it when its condition no longer holds.

To decide whether the prompt is stale, I need to know which prompt is on 1862. The static currentType would be the obvious candidate, but it is only in memory. A notification survives a process restart while the static state does not. So I record the shown type in the same "notification" SharedPreferences file, under a new key next to the LastSendNotificationTime_ stamps. This is a new key, so nothing that reads the existing stamps or the stored GameInfoBean JSON changes. An absent key reads as 0, which means nothing is recorded.

The natural place to record it is recordSendTime. The class only calls it after sendNotification returns true for a prompt, with type 2 or 3. Putting the write there covers both branches in one spot. It also keeps the existing rule that a failed post records nothing. A later prompt of the other type replaces the record, just as it replaces the notification, because both use id 1862.

The validity test copies the conditions that sendNotificationIfNeed uses to pick a prompt, without the throttling parts. Type 2 is valid while getReachTask() > 0 and getReachTaskAward() > 0. Type 3 is valid while getNearestCanGetCoin() > 0. A null gameInfo counts as invalid, matching the rule that nothing is sent while it is null. Any unknown recorded type also counts as invalid. I deliberately leave canSendType out of the check. Throttling decides whether a new prompt may go out. It has nothing to do with whether the one already shown is still true.

Cancelling goes through a small helper around NotificationManager.cancel. It reuses the lazily created manager, so I pull the lazy lookup out of sendNotification into a getter that both paths share. sendNotification then uses the returned manager for createBuilder and notify instead of reading the field directly. It keeps the same object and the same behaviour. The helper also clears the recorded shown type whenever it cancels 1862, so the record never points at a notification that has been withdrawn. I wrap the helper in the same catch-Throwable-and-log style that sendNotification uses, because clearing the tray must never break setGameInfo or the config path.

Both ids are cancelled together by one public method. The task asks for a way for the rest of the app to clear everything, for example on logout or from a settings screen. The notice-off paths in updateNotificationIfNeed and sendNotificationIfNeed use that same method, so there is a single definition of "all of our notifications".

In setGameInfo I run the stale check after updateNotificationIfNeed. If the switch is closed, the update path has already cancelled both ids and cleared the record. The stale check then finds type 0 and does nothing, so the two steps never fight. If the switch is open, 1861 is refreshed first and then 1862 is checked against the same new info. I update the comment in setGameInfo, which today only mentions 1861, so it stays true.

sendNotificationIfNeed also runs the stale check before choosing what to send. sendNotificationDelayIfNeed can post the check with a delay through the handler, and by the time it runs the info may have changed. The existing condition still tests isNoticeOpen after my early return. That test is now redundant but harmless, and I leave it alone rather than reshuffle the throttling logic.

Some edge cases need care. A type 2 prompt the user has already tapped is gone from the tray, but its record stays until the info changes. Cancelling an id that is not posted is a no-op for NotificationManager, so that path is safe. Consider type 2 becoming invalid while type 3's condition holds. The prompt is withdrawn, but the coin prompt does not appear at once, because canSendType(0) still throttles on the shared stamp. I accept that: withdrawing a false promise matters more than replacing it immediately, and the throttle rules stay as they are. Cancelling does not touch any LastSendNotificationTime_ value, so the throttle interval is unaffected. The lack of a throttle is also why cancelling 1861 on notice-off is enough for that id. updateNotificationIfNeed posts it again on its next call once the switch is open.

The class header describes the class as only building and posting notifications. It also lists what the "notification" preferences file holds. Both statements become incomplete, so I extend the header to mention withdrawal and the recorded prompt type.

A test should cover several cases. With the switch closed, updateNotificationIfNeed must cancel 1861 and 1862 and clear the recorded type. setGameInfo with reachTask 3 and award 5, then with reachTask 0, must cancel 1862 exactly once. A type 3 record with nearestCanGetCoin still above 0 must leave 1862 alone. A failed sendNotification must leave the recorded type untouched. The recorded type should also survive a fresh read of the preferences, which simulates a restart.

@@ -7,6 +7,11 @@
  * main-thread Handler and NotificationManager, and send timestamps kept in the "notification"
  * SharedPreferences file. The notice-open switch, the interval and the delay all come from
  * ConfigUtils.
+ *
+ * Posted notices are also withdrawn: both ids are cancelled once notices are switched off, and
+ * the reward prompt on 1862 is cancelled as soon as the game info no longer supports it. The type
+ * of the prompt on 1862 is kept in the same SharedPreferences file, so a prompt left in the tray
+ * by an earlier process can still be withdrawn.
  */
 package com.renriren.king.notification;
 
@@ -54,9 +59,11 @@
 
     public static void setGameInfo(GameInfoBean info){
         gameInfo = info;
-        // Persists the info, then refreshes notification 1861 from it.
+        // Persists the info, refreshes notification 1861 from it, then withdraws the prompt on
+        // 1862 if the new info no longer supports it.
         SPUtils.getInstance("notification").put("GameInfoBean", GsonUtils.toJson(gameInfo));
         updateNotificationIfNeed();
+        clearStalePromptIfNeed();
     }
 
     public static void sendNotificationDelayIfNeed(String from){
@@ -77,6 +84,16 @@
     }
 
     private static void sendNotificationIfNeed(){
+        if(!ConfigUtils.getInstance().isNoticeOpen()){
+            // Notices were switched off after something was posted; the non-clearable ones would
+            // otherwise stay in the tray for good.
+            LogUtils.debug("NotificationUtils","sendNotificationIfNeed notice closed");
+            cancelAllNotifications();
+            return;
+        }
+        // A delayed check may run after the game info changed, so a prompt that no longer applies
+        // is withdrawn before deciding what to send.
+        clearStalePromptIfNeed();
         // Type 0 is the shared slot that recordSendTime stamps on every successful send, so this
         // check throttles all reward prompts together before the per-type checks below.
         if(gameInfo != null && ConfigUtils.getInstance().isNoticeOpen() && canSendType(0)){
@@ -127,12 +144,9 @@
     public static boolean sendNotification(NotificationBean bean,int fromType){
         try{
             LogUtils.errorWithTag("NotificationUtils","sendNotification " + bean + ", has sound = " + bean.isOpenNoticeVoice());
-            if(notificationManager == null){
-                // Fetched lazily from the application context and kept for later calls.
-                notificationManager = (NotificationManager) InitApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-
-            NotificationCompat.Builder builder = NotificationBuilderHelper.createBuilder(notificationManager,bean.isOpenNoticeVoice());
+            NotificationManager manager = getNotificationManager();
+
+            NotificationCompat.Builder builder = NotificationBuilderHelper.createBuilder(manager,bean.isOpenNoticeVoice());
             Intent intent = new Intent(InitApp.getAppContext(), GameActivity.class);
             intent.putExtra("start_from","normal_notification");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -165,7 +179,7 @@
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
             }
 
-            notificationManager.notify(bean.getNotificationId(),notification);
+            manager.notify(bean.getNotificationId(),notification);
             LogUtils.debug("NotificationUtils","sendNotification");
             return true;
         }catch (Throwable e){
@@ -235,6 +249,66 @@
         SPUtils.getInstance("notification").put("LastSendNotificationTime_" + type, System.currentTimeMillis());
         // Also stamps the shared type 0, which sendNotificationIfNeed checks first.
         SPUtils.getInstance("notification").put("LastSendNotificationTime_0", System.currentTimeMillis());
+        // Remembers which prompt now sits on id 1862, so it can be withdrawn once it no longer
+        // applies, even after a restart.
+        SPUtils.getInstance("notification").put("ShownPromptType", type);
+    }
+
+    private static int getShownPromptType(){
+        // 0 means no prompt is recorded on id 1862.
+        return SPUtils.getInstance("notification").getInt("ShownPromptType", 0);
+    }
+
+    private static boolean isPromptStillValid(int type){
+        // Mirrors the conditions sendNotificationIfNeed uses to pick a prompt, without throttling.
+        if(gameInfo == null){
+            return false;
+        }
+        if(type == 2){
+            return gameInfo.getReachTask() > 0 && gameInfo.getReachTaskAward() > 0;
+        }else if(type == 3){
+            return gameInfo.getNearestCanGetCoin() > 0;
+        }
+        return false;
+    }
+
+    private static void clearStalePromptIfNeed(){
+        int shownType = getShownPromptType();
+        if(shownType == 0){
+            return;
+        }
+        if(!isPromptStillValid(shownType)){
+            LogUtils.debug("NotificationUtils","clearStalePromptIfNeed type = " + shownType);
+            cancelNotification(1862);
+        }
+    }
+
+    /**
+     * Takes down both the ongoing notice on 1861 and the reward prompt on 1862. Send timestamps
+     * are kept, so throttling is not reset.
+     */
+    public static void cancelAllNotifications(){
+        cancelNotification(1861);
+        cancelNotification(1862);
+    }
+
+    private static void cancelNotification(int notificationId){
+        try{
+            getNotificationManager().cancel(notificationId);
+            if(notificationId == 1862){
+                SPUtils.getInstance("notification").remove("ShownPromptType");
+            }
+        }catch (Throwable e){
+            LogUtils.errorWithTag("NotificationUtils","cancelNotification exception : " + e);
+        }
+    }
+
+    private static NotificationManager getNotificationManager(){
+        if(notificationManager == null){
+            // Fetched lazily from the application context and kept for later calls.
+            notificationManager = (NotificationManager) InitApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
     }
 
     private static boolean canSendType(int type){
@@ -256,6 +330,9 @@
     public static void updateNotificationIfNeed(){
         if(!ConfigUtils.getInstance().isNoticeOpen()){
             LogUtils.errorWithTag("NotificationUtils","updateNotificationIfNeed not isOpenNotice" );
+            // Both ids may hold non-clearable notices, so switching notices off has to take them
+            // down here.
+            cancelAllNotifications();
             return;
         }
 
